The date helpers in TimeUtil always work in the device's time zone. The order screens parse timestamps such as "2020-05-01 08:30:00", which carry no offset, and derive payment deadlines from them. On a device set to another zone than the one the string was written in, the result is off by the difference.

Let callers say which time zone applies when formatting, parsing, asking for today's date, testing for the current month and finding the start of next month. Re-formatting a string should allow different zones for input and output. Calls that name no zone, from Kotlin or Java, must behave as today.

Every conversion here goes through a `SimpleDateFormat` built from a pattern and `Locale.getDefault()`, or through `Calendar.getInstance()`. Neither is told a time zone, so both fall back to the default zone of the process, which on a phone is the zone the user has set. That is right for showing a moment to the user. It is wrong for reading a string that was written somewhere else, and `parse` gives the caller no means to say so.

The order code shows why this matters. It calls `parse` on a creation time with the pattern "yyyy-MM-dd HH:mm:ss" and adds 30 * 60 * 1000 to get the end of the payment window. Such a string has no offset, so its meaning depends entirely on the zone it is read in. The strings are probably written by a server in one fixed zone, though which one still has to be checked before any caller names it. With a window of only 30 minutes, an error of even one hour makes the countdown useless.

Take "2020-05-01 08:30:00" on a device set to UTC. The present `parse` returns 1588321800000, which is 08:30 UTC. If the string was written in GMT+8, the moment it means is 00:30 UTC, or 1588293000000. With a zone argument of GMT+8, `parse` returns that second value, 8 hours earlier. Without the argument it still returns 1588321800000, because the parameter defaults to `TimeZone.getDefault()`, the same zone that `SimpleDateFormat` picks up by itself.

I considered fixing one zone inside the object, since the timestamps probably all come from one place. That would change the result of the existing `parse` calls on devices elsewhere, and it would also be wrong for `format` with a Long, where the local time of the user is usually what a screen wants. A settable property on the object would be worse still, because one screen could alter what another one reads. An optional last parameter keeps the choice at the call that knows where its string comes from.

The String overload of `format` needs two zones, not one. It reads a string and writes another, and the useful case is precisely that these differ: read in the zone of the sender, write in the zone of the reader. With GMT+8 for input and UTC for output, "2020-05-01 08:30:00" becomes "2020-05-01 00:30", while today it always comes out as "2020-05-01 08:30" on a device in either zone. If only `fromZone` is given, `toZone` remains the device's zone, which is the natural conversion for display.

The calendar helpers need the same choice, because the current month also depends on the zone. Suppose the moment is 20:00 UTC on 30 April 2020. In GMT+8 it is already 04:00 on 1 May. `isCurrMonth("2020-05-01")` gives false on a UTC device today, and with GMT+8 passed it gives true. At the same moment `nextMonthFirstDay` gives midnight of 1 May in UTC, but midnight of 1 June when asked for GMT+8. `currDate` follows the same rule and gives "2020年5月1日" for GMT+8 instead of "2020年4月30日".

In `isCurrMonth` the zone has to reach both sides of the comparison. The date string must be parsed in the zone and its `Calendar` must read its fields in that zone as well. If only the parsing used it, midnight of 1 May in GMT+8 would be read back on a UTC device as 16:00 on 30 April, and the month would be wrong. So `calendarOf` passes its zone to `toDate` and to `Calendar.getInstance`, and `now` is taken in the same zone. For `calendarOf` I keep a default too, since `lastMonthDayCount` and `dayCountInMonth` probably rely on it, and the length of a month does not depend on the zone as long as parsing and reading agree.

Compatibility has a Java side. A Kotlin default value does not create a shorter signature for Java, and `TimeLineBean` is Java and calls `parse` with two arguments. Each public function that gains a zone therefore also needs `@JvmOverloads`, next to the existing `@JvmStatic`. The new parameters come last and the old names stay, so a Kotlin call that names `pattern` also keeps compiling. The two `format` overloads stay distinct because their first parameters are a Long and a String.

Setting the zone takes an extra step on `SimpleDateFormat`, because it has no constructor for it. I put that in one small private function, `formatter`, which both `format` overloads and `toDate` use, so the locale and the zone are applied in the same manner for reading and writing. It builds a fresh instance on each call, as the code does now. That matters a little here, since parsing a text with an offset can change the zone held by the formatter.

There are two edge cases to be clear about. If the pattern includes an offset and the string supplies one, that offset decides the moment and the zone argument is only a fallback, so I say so in the comment on `parse`. Also, `TimeZone.getTimeZone` quietly returns GMT for an unknown ID, which is up to the caller who builds the zone. Null, empty or unparseable strings still give 0 from `parse` and "" from `format`, because `toDate` keeps its early return and its catch of `ParseException`.

Tests should pass explicit zones so that they do not depend on the machine. The pair 1588321800000 for UTC and 1588293000000 for GMT+8 pins down `parse`, and the 08:30 to 00:30 conversion pins down the order of the two zones in `format`. A further test should set the default zone, compare calls without a zone against calls that pass that default explicitly, and restore it afterwards. For `nextMonthFirstDay`, formatting the result in the same zone should give day 01 and time 00:00:00.

@@ -5,31 +5,54 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date helpers. Times are epoch milliseconds; date strings are "yyyy-MM-dd" unless a pattern is
  * given. Unparseable input gives "" (format) or 0 (parse) rather than an exception.
+ *
+ * Date strings are read and written in the device's time zone unless another zone is given.
  */
 object TimeUtil {
 
+    /**
+     * The moment [time] as a date string in [zone], e.g. (0L, "yyyy-MM-dd HH:mm", UTC) gives
+     * "1970-01-01 00:00".
+     */
     @JvmStatic
-    fun format(time: Long, pattern: String): String {
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    @JvmOverloads
+    fun format(time: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatter(pattern, zone).format(Date(time))
     }
 
     /**
      * Re-formats a date string, e.g. ("2020-05-01 08:30:00", "yyyy-MM-dd HH:mm:ss",
      * "yyyy-MM-dd HH:mm") gives "2020-05-01 08:30".
+     *
+     * The string is read in [fromZone] and written in [toZone], so the same call with GMT+8 and
+     * UTC gives "2020-05-01 00:30".
      */
     @JvmStatic
-    fun format(time: String?, fromPattern: String, toPattern: String): String {
-        val date = toDate(time, fromPattern) ?: return ""
-        return SimpleDateFormat(toPattern, Locale.getDefault()).format(date)
+    @JvmOverloads
+    fun format(
+        time: String?,
+        fromPattern: String,
+        toPattern: String,
+        fromZone: TimeZone = TimeZone.getDefault(),
+        toZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val date = toDate(time, fromPattern, fromZone) ?: return ""
+        return formatter(toPattern, toZone).format(date)
     }
 
+    /**
+     * The moment that a date string means in [zone]. An offset in the string itself, read by a
+     * pattern with "Z", takes precedence over [zone].
+     */
     @JvmStatic
-    fun parse(time: String?, pattern: String): Long {
-        return toDate(time, pattern)?.time ?: 0L
+    @JvmOverloads
+    fun parse(time: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long {
+        return toDate(time, pattern, zone)?.time ?: 0L
     }
 
     /**
@@ -42,20 +65,22 @@
     }
 
     /**
-     * Today as "yyyy年M月d日".
+     * Today in [zone] as "yyyy年M月d日".
      */
     @JvmStatic
-    fun currDate(): String {
-        return format(System.currentTimeMillis(), "yyyy年M月d日")
+    @JvmOverloads
+    fun currDate(zone: TimeZone = TimeZone.getDefault()): String {
+        return format(System.currentTimeMillis(), "yyyy年M月d日", zone)
     }
 
     /**
-     * Whether the "yyyy-MM-dd" date lies in the current month.
+     * Whether the "yyyy-MM-dd" date lies in the month that is current in [zone].
      */
     @JvmStatic
-    fun isCurrMonth(date: String): Boolean {
-        val day = calendarOf(date) ?: return false
-        val now = Calendar.getInstance()
+    @JvmOverloads
+    fun isCurrMonth(date: String, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val day = calendarOf(date, zone) ?: return false
+        val now = Calendar.getInstance(zone)
         return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && day.get(Calendar.MONTH) == now.get(Calendar.MONTH)
     }
 
@@ -80,11 +105,12 @@
     }
 
     /**
-     * Midnight of the first day of next month.
+     * Midnight of the first day of next month in [zone].
      */
     @JvmStatic
-    fun nextMonthFirstDay(): Long {
-        val c = Calendar.getInstance()
+    @JvmOverloads
+    fun nextMonthFirstDay(zone: TimeZone = TimeZone.getDefault()): Long {
+        val c = Calendar.getInstance(zone)
         c.set(Calendar.DAY_OF_MONTH, 1)
         c.set(Calendar.HOUR_OF_DAY, 0)
         c.set(Calendar.MINUTE, 0)
@@ -94,17 +120,21 @@
         return c.timeInMillis
     }
 
-    private fun toDate(time: String?, pattern: String): Date? {
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+    }
+
+    private fun toDate(time: String?, pattern: String, zone: TimeZone): Date? {
         if (time.isNullOrEmpty()) return null
         return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(time)
+            formatter(pattern, zone).parse(time)
         } catch (e: ParseException) {
             null
         }
     }
 
-    private fun calendarOf(date: String): Calendar? {
-        val d = toDate(date, "yyyy-MM-dd") ?: return null
-        return Calendar.getInstance().apply { time = d }
+    private fun calendarOf(date: String, zone: TimeZone = TimeZone.getDefault()): Calendar? {
+        val d = toDate(date, "yyyy-MM-dd", zone) ?: return null
+        return Calendar.getInstance(zone).apply { time = d }
     }
 }
